The statistics screen crashes whenever the saved background preference holds something that is not a valid colour. A truncated hex value such as "#12345" is one example. Today the stored string is passed straight to the colour parser when the background is painted, and again each time a palette is chosen. Any such value therefore stops the activity in onCreate before anything is shown.

The screen should tolerate a bad value. It should show the default dark background with the matching light text, exactly as when nothing is stored, instead of closing.

LoadPreferences reads the BACKGROUND string with "#312C32" as its default and hands it straight to Color.parseColor to paint mRLStats. The comment above that call states the risk plainly. parseColor throws IllegalArgumentException for a string it cannot parse, so the stored value must be a valid colour string. Nothing in this method enforces that. If the preference ever holds a malformed value, the first parseColor call throws. The exception leaves LoadPreferences and then onCreate, so the player gets a crash instead of their statistics.

The default only covers a missing key. A key that is present but holds a bad value goes straight into parseColor. Possible causes include an older format, a bug elsewhere that writes a half-built hex string, or a hand-edited preferences file. Such a value should be read the same way as a missing one.

Take a stored value of "#12345". It starts with "#" but has five hex digits, and parseColor only accepts six or eight after the hash. Today the setBackgroundColor line throws IllegalArgumentException and the activity never appears. After the fix, the value is caught once. mRLStats is painted with the default dark colour, and every section takes the branch the default dark background takes today. The overall line for three normal games and two RSP games then reads "You played 5 games" in #f5fafa with a white bold 5.

A valid value such as "#FFFFFF" parses as before. The background is white, and the comparison with the default dark colour fails as it does now. The same dark-text palette with #608ea9 numbers is chosen. A lower-case "#312c32" still selects the dark palette, because the comparison stays between parsed ints.

I also notice that parseColor runs in seven places: once for the background and six times in the palette checks. Those six checks sit at the start of the overall-count section, the zero-total section, and the non-zero and zero branches of both the Normal and RSP sections. Each compares Color.parseColor(culoareBG) against Color.parseColor("#312C32"). Guarding only the background call would not be enough, because the next comparison would throw the same exception a few lines later. So the parse has to happen once, and every later decision has to use its result.

My approach is to parse the default dark colour once into an int. Then I parse culoareBG inside a try block, and on failure I fall back to that default int. I paint the layout with the result and compute a single boolean that says whether the parsed background equals the default dark colour. Each of the six conditions then becomes a test of that boolean. This keeps the palette rule exactly as it is for every valid value, since it is the same int comparison done once instead of six times. It also guarantees that the background and the palette cannot disagree. When the fallback paints the default dark background, the boolean is true and the light text goes with it.

One alternative is to clean the preference elsewhere, by validating when it is written or by rewriting a bad value here back to the default. That would change stored data and reach into other screens, which this fix does not need. The statistics screen only has to read defensively. I leave the stored value untouched, so whatever owns that setting keeps seeing what it wrote.

Another option is to wrap the whole of LoadPreferences in a try/catch. That would swallow the failure but could leave the views half-filled and the background unpainted. Catching at the parse keeps the method's three independent sections intact and all of them filled.

On exceptions, I catch IllegalArgumentException because that is what parseColor documents for unknown colours. An empty stored string is a special case. It probably fails on the first-character check with an index exception rather than IllegalArgumentException, so I also catch IndexOutOfBoundsException. I use two separate catch blocks rather than a multi-catch, to stay close to the plain style of the rest of the file. I do not try to handle a BACKGROUND key stored as a different type. getString would throw ClassCastException before parsing, and that is a storage-type problem, not a malformed colour, so it is outside this fix. getString cannot return null here because a non-null default is supplied.

Some comments become false and have to be corrected. The comment above the background read says the stored value must be a valid colour string. It should instead say that an unparseable value falls back to the default. The note about comparing parsed ints should move to where the boolean is computed, since that is now the only comparison. The class description says every text colour is picked by whether the saved background equals the default dark colour. It needs a clause for the fallback, because an invalid saved value now also selects the dark palette. The comments inside the sections mostly describe wording and keys, and none of that changes.

Nothing callers rely on changes. The fields, the method name, the preference keys, the markup strings and the colours are all the same. Starting the activity the way the options test does still works. The statistics test reads text colours by view id and text part, and for every valid background those colours are identical. Only the invalid-value case behaves differently, where it now shows a screen instead of crashing.

A test should store BACKGROUND as "#12345" with a few games in each counter, start the activity, and check that it comes up. The "You played" part of tv_GamesPlayed should carry #f5fafa, and the number part should be white. A second case should store an empty string and expect the same. A third should store "#FFFFFF" and confirm #222222 labels, which shows the fallback does not affect valid light backgrounds.

@@ -4,8 +4,9 @@
  * It then calls LoadPreferences, which reads the counters from the default SharedPreferences and
  * writes HTML-styled text into the views. The preference keys read here are BACKGROUND, NRGAMES,
  * NRGAMESRSP, BESTSCORE, BESTUNDO, BESTSCORERSP and BESTUNDORSP. Every text colour is picked by
- * whether the saved background equals the default dark colour. Because LoadPreferences uses the
- * view fields, it must run after they are bound.
+ * whether the saved background equals the default dark colour; a saved background that cannot be
+ * parsed is replaced by that default. Because LoadPreferences uses the view fields, it must run
+ * after they are bound.
  */
 package com.zalsatro.mc.onepin;
 
@@ -102,11 +103,24 @@
      */
     private void LoadPreferences(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to the default dark colour when nothing is stored. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, so the stored value must be a
-        // valid colour string.
+        // Falls back to the default dark colour when nothing is stored. A stored value that
+        // Color.parseColor cannot read is treated the same way, so a bad theme setting shows the
+        // default dark screen instead of closing the activity.
         String culoareBG = sharedPreferences.getString("BACKGROUND", "#312C32");
-        mRLStats.setBackgroundColor(Color.parseColor(culoareBG));
+        int culoareImplicita = Color.parseColor("#312C32");
+        int culoareFundal;
+        try {
+            culoareFundal = Color.parseColor(culoareBG);
+        } catch (IllegalArgumentException e) {
+            culoareFundal = culoareImplicita;
+        } catch (IndexOutOfBoundsException e) {
+            culoareFundal = culoareImplicita;
+        }
+        mRLStats.setBackgroundColor(culoareFundal);
+        // The colours are compared as parsed ints rather than as strings, so a stored "#312c32"
+        // in lower case still selects the dark-background palette. Every section below uses this
+        // single answer, so the palette always matches the background actually painted.
+        boolean fundalInchis = culoareFundal == culoareImplicita;
         long nr_jocuri_normal = sharedPreferences.getLong("NRGAMES", 0);
         long nr_jocuri_rsp = sharedPreferences.getLong("NRGAMESRSP", 0);
         // The overall count is the plain sum of the two per-mode counters. For example, 3 normal
@@ -114,9 +128,8 @@
         long nr_jocuri_total = nr_jocuri_normal + nr_jocuri_rsp;
         // A zero total shows the "haven't played" message instead of a count.
         if (nr_jocuri_total != 0) {
-            // The colours are compared as parsed ints rather than as strings, so a stored
-            // "#312c32" in lower case still selects the dark-background palette.
-            if (Color.parseColor(culoareBG) == Color.parseColor("#312C32")) {
+            // Light text on the default dark background, dark text otherwise.
+            if (fundalInchis) {
                 String s_nr_jocuri = Long.toString(nr_jocuri_total);
                 // Exactly one game uses the singular "game"; any other non-zero count uses
                 // "games".
@@ -140,7 +153,7 @@
         } else {
             // Besides the message, this branch blanks tv_BestResult. The Normal section below then
             // sets that view again from its own counter.
-            if (Color.parseColor(culoareBG) == Color.parseColor("#312C32")) {
+            if (fundalInchis) {
                 String textGames = "<font color='#f5fafa'>You haven't played any game yet...</font>";
                 tv_GamesPlayed.setText(Html.fromHtml(textGames), TextView.BufferType.SPANNABLE);
                 tv_BestResult.setText("");
@@ -153,7 +166,7 @@
         // The best result for Normal mode is read and shown only when at least one Normal game is
         // recorded; otherwise the else branch further down leaves it empty.
         if (nr_jocuri_normal != 0) {
-            if (Color.parseColor(culoareBG) == Color.parseColor("#312C32")) {
+            if (fundalInchis) {
                 String s_nr_jocuri = Long.toString(nr_jocuri_normal);
                 if (nr_jocuri_normal == 1) {
                     String textTvGames = "<font color='#f5fafa'>Normal:</font> <font color='white'><b>"+ s_nr_jocuri + "</b></font> <font color='#f5fafa'>game</font>";
@@ -230,7 +243,7 @@
         } else {
             // With no Normal games recorded, the line shows a literal bold 0 with the plural
             // "games", and the best-result view is cleared.
-            if (Color.parseColor(culoareBG) == Color.parseColor("#312C32")) {
+            if (fundalInchis) {
                 String textGames = "<font color='#f5fafa'>Normal:</font> <font color='white'><b>0</b></font> <font color='#f5fafa'>games</font>";
                 tv_GamesNormal.setText(Html.fromHtml(textGames), TextView.BufferType.SPANNABLE);
                 tv_BestResult.setText("");
@@ -243,7 +256,7 @@
         // The RSP section mirrors the Normal section. It uses the NRGAMESRSP count, the
         // BESTSCORERSP and BESTUNDORSP keys, and writes to tv_GamesRSP and tv_BestResultRSP.
         if (nr_jocuri_rsp != 0) {
-            if (Color.parseColor(culoareBG) == Color.parseColor("#312C32")) {
+            if (fundalInchis) {
                 String s_nr_jocuri = Long.toString(nr_jocuri_rsp);
                 if (nr_jocuri_rsp == 1) {
                     String textTvGames = "<font color='#f5fafa'>RSP: </font> <font color='white'><b>"+ s_nr_jocuri + "</b></font> <font color='#f5fafa'>game</font>";
@@ -317,7 +330,7 @@
         } else {
             // With no RSP games, the line shows a bold 0 with "games", and the RSP best-result
             // view is emptied so no stale text stays.
-            if (Color.parseColor(culoareBG) == Color.parseColor("#312C32")) {
+            if (fundalInchis) {
                 String textGames = "<font color='#f5fafa'>RSP:</font> <font color='white'><b>0</b></font> <font color='#f5fafa'>games</font>";
                 tv_GamesRSP.setText(Html.fromHtml(textGames), TextView.BufferType.SPANNABLE);
                 tv_BestResultRSP.setText("");
